The sign-in forms show an up arrow in the toolbar, and the system back button is always active. While a request is running (the toolbar progress is visible), back still leaves the current form. The late answer then opens its next screen on top of whichever form is shown. Back and the up arrow should both step back through the forms, and both should be ignored while a request is in flight.

The activity hosts a stack of forms. The start screen sits at the bottom, and the sign-in, sign-up, recovery, phone and code forms are pushed on top with replaceFragment. Forms can turn the up arrow on through setBackButtonVisible, which only calls setDisplayHomeAsUpEnabled. The activity does not say what the arrow does. It probably relies on the default up handling, which looks for a declared parent activity rather than popping a form. The system back button pops forms through the inherited onBackPressed. It does so even while showLoading has made progress visible and disabled actionButton.

That second part is the real gap. Suppose a user on the sign-in form submits and then presses back while the request runs. Today the sign-in form is popped and the start screen shows. When the answer arrives, finishAuth(true) calls replaceFragment with VerifyPhoneFragment, so the code form lands on top of the start screen. If the answer is showCodeSent, it likewise pushes a code form the user never asked for. With the change, that back press is ignored while progress is VISIBLE. The user stays on the sign-in form, and the answer continues the flow from there. Once showError, showContent or any other path calls hideLoading, progress is GONE and back pops the form as before.

I do not add a separate loading flag. I read the state from the progress view itself. showLoading and hideLoading already keep that view in step with the request, and resetToolbar also sets it to GONE. A flag would need the same updates in three places and could drift from what the user actually sees. A small private isLoading helper compares progress.getVisibility() with View.VISIBLE. onBackPressed returns early when it is true and otherwise calls super. onSupportNavigateUp routes the arrow through onBackPressed when not loading and always returns true, so the arrow and the hardware back behave the same. The arrow does nothing during a request. On the start screen, where the back stack is empty, the arrow finishes the activity just as back does. That matches what back already does there. If the base activity already consumes the home item in onOptionsItemSelected, onSupportNavigateUp is probably never reached, and the new override is harmless. That still has to be checked. I update the comment on setBackButtonVisible so it says what the arrow now does.

Edge cases. progress is assigned in setupToolbar during creation, so by the time any key or menu event can arrive it is set. Popping to the start screen with showMain is not affected, because it goes through the fragment manager directly. A test should cover three things. First, back while showLoading is in effect leaves the current fragment in place. Second, back after hideLoading pops it. Third, the up arrow with a non-empty back stack pops exactly one form instead of leaving the activity.

@@ -70,6 +70,29 @@
         return presenter;
     }
 
+    /**
+     * Leaving a form while its request runs would let the late answer open its next screen on
+     * top of another form, so back is ignored until loading ends.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoading()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The toolbar arrow steps back through the forms like the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (!isLoading()) {
+            onBackPressed();
+        }
+        return true;
+    }
+
     // region AuthView: forms
 
     @Override
@@ -152,6 +175,9 @@
         actionButton.setVisibility(View.GONE);
     }
 
+    /**
+     * The arrow behaves like the back button, see onSupportNavigateUp.
+     */
     @Override
     public void setBackButtonVisible(boolean visible) {
         ActionBar actionBar = getSupportActionBar();
@@ -172,6 +198,13 @@
         actionButton.setEnabled(true);
     }
 
+    /**
+     * A request is in flight while the toolbar progress is shown.
+     */
+    private boolean isLoading() {
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void resetButtons() {
         actionButton.setEnabled(true);
